The image picker always opens on the whole media store. A caller that already knows which album the user cares about, such as a chat camera folder or one app's download folder, cannot start the picker there. The user has to open the album panel and find that album every time. Callers should be able to pass an album (bucket) id, and optionally its display name, so that the picker opens on that album with the name in the head bar. The album panel and the back button should keep working as they do now. Callers that pass neither value must see no difference.

Today the first load always runs unfiltered. When the cursors are still null, syncData opens them with MediaHelper.getImagesCursor(getActivity2(), "") and MediaHelper.getVideoCursor(getActivity2(), ""), and it passes "" again as the filter argument of getImageAndVideoList. initData reads many intent extras (max, imageDefinition, isMulit, isSelectVideoEnable and others) but nothing that names a bucket. It sets isExplore to false unconditionally. The only way to reach a single album is the album list, whose click handler closes both cursors and reopens them with bucketModel.bucketId + "". The filtering machinery already exists; it just cannot be reached from the intent.

I want the picker to accept a "bucketId" extra and an optional "bucketName" extra. The id is the same string the album tap builds from bucketModel.bucketId. The name is purely for the head bar, because the picker has no cheap way to turn an id into a display name before the bucket list is loaded.

One approach is to special-case only the first syncData call. The trouble is that syncData also runs later for more batches, triggered from getView when the last cell of a grid with more than 100 items is drawn. Those calls go through the same code and pass "" as the filter argument. That already happens after an album tap, even though the tap's own first batch passes the bucket id. Rather than hard-wire a start id, I will keep the current filter in one field, currentBucketId. It is initialised from the extra, or "" when the extra is missing or blank (tested with StringUtil.isNullOrWhiteSpace, which the file already uses). It changes whenever the cursors are swapped. syncData reads it for both cursor creation and the getImageAndVideoList call. The album tap sets it to bucketModel.bucketId + "", and the back-button reload sets it to "".

The field needs thread discipline. It is read on the sync thread, so every write after startup happens inside the existing synchronized (cursorLock) blocks, next to the cursor swaps it describes. The read in syncData is inside the same block. The one write outside the lock is in initData, which runs before onViewCreated starts the thread, so Thread.start orders it correctly.

A picker opened in a bucket must also set isExplore. The back handler only reloads all media when isExplore is true. Otherwise it only closes the panel, and it calls onBackPressed only when the panel was already closed, since the reload path sits under the albumRLayout visibility check. So isExplore becomes true exactly when currentBucketId is non-empty after initData. For a picker opened in "Camera", opening the album panel and pressing back closes the panel and reloads everything, just as after tapping a non-first album. Pressing back with the panel closed still leaves the screen. That matches how the existing album taps behave.

The head bar needs the name. initViews already finds headView, so right after that lookup I set the text to the "bucketName" extra when it is not blank. Without the extra the title stays as the layout gives it. The album tap and the back reload still overwrite it as they do now. I will not invent a fallback title from the id, because a raw bucket id means nothing to a user.

One comment becomes false. The back handler says it reopens the cursors "with the same arguments syncData uses for its first load". With a start bucket, the first load is filtered and the reload is not. I will reword it to say the reload is unfiltered, matching what syncData opens when no bucket is requested.

Here is an example. A caller sets bucketId "12345" and bucketName "Camera". Under the present lines both extras are ignored: the cursors open with "", the grid shows every image (plus videos if allowed), isExplore is false, and the title is the layout default. Under the new lines the cursors open with "12345", the first batch is read with filter "12345", the title reads "Camera", and isExplore is true. A caller that passes nothing gets null from getStringExtra, which becomes "". Every cursor and list call then receives exactly the "" it receives today, isExplore stays false, and the title is untouched. Both DiskApi and the tweet editor build plain intents through NormalFragmentActivity.makeIntent, so they land on this unchanged path.

There is one small side effect. After an album tap, later append batches now pass that album's bucket id as the filter argument instead of "". This is the same value the tap's own first batch already passes, so the batches for one album become consistent. The cursors themselves are unchanged by this. A bucket id that matches nothing yields an empty batch. bindImageGridView returns early on an empty list, and the grid's empty view shows, which is the same outcome as tapping an empty album. MediaHelper is assumed to accept any id string, as it already does for album taps; that still has to be checked for ids that do not exist.

A test should cover three cases. First, with no extras, the cursor calls receive "" and isExplore is false. Second, with "bucketId", the first load and the next append batch both use that id, and back with the panel open resets it to "" and reloads. Third, tapping album position 0 afterwards clears isExplore while currentBucketId follows that album's id.

@@ -110,6 +110,16 @@
      */
     protected boolean isExplore;
     /**
+     * Bucket id the cursors are filtered by, or "" for all media. It starts from the "bucketId"
+     * extra and follows album taps and the back button; outside initData it is written and read
+     * only under cursorLock.
+     */
+    private String currentBucketId = "";
+    /**
+     * Title from the "bucketName" extra, shown in the head bar when the picker opens in a bucket.
+     */
+    private String startBucketName;
+    /**
      * Both cursors are read on the sync thread and replaced on the UI thread, so every access
      * outside onDestroy holds cursorLock.
      */
@@ -183,13 +193,27 @@
         isMulit = getIntent().getBooleanExtra("isMulit", false);
         isSelectVideoEnable = getIntent().getBooleanExtra("isSelectVideoEnable", false);
 
-        isExplore = false;
+        // A caller can open the picker inside one bucket by passing its id under "bucketId", and
+        // its display name under "bucketName".
+        currentBucketId = getIntent().getStringExtra("bucketId");
+        if (StringUtil.isNullOrWhiteSpace(currentBucketId)) {
+            currentBucketId = "";
+        }
+        startBucketName = getIntent().getStringExtra("bucketName");
+
+        // Opening inside a bucket counts as exploring, so back from the album panel reloads all
+        // media.
+        isExplore = !currentBucketId.isEmpty();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         headView = (TextView) findViewById(R.id.head_bar_title_view);
+        // A caller that opens the picker in one bucket can name it for the head bar.
+        if (!StringUtil.isNullOrWhiteSpace(startBucketName)) {
+            headView.setText(startBucketName);
+        }
         backView = findViewById(R.id.back_view);
         albumView = (TextView) findViewById(R.id.album_view);
         browserView = (TextView) findViewById(R.id.pic_browser);
@@ -224,9 +248,10 @@
                 if (albumRLayout.getVisibility() == View.VISIBLE) {
                     hideAlbum();
                     if (isExplore) {
-                        // Closes the bucket cursors and reopens them with the same arguments
-                        // syncData uses for its first load.
+                        // Closes the bucket cursors and reopens them unfiltered, which is what
+                        // syncData opens when the caller requested no bucket.
                         synchronized (cursorLock) {
+                            currentBucketId = "";
                             if (imageCursor != null && imageCursor.isClosed() == false)
                                 imageCursor.close();
                             if (videoCursor != null && videoCursor.isClosed() == false)
@@ -375,18 +400,20 @@
                 // Holding the lock keeps the UI thread from closing or swapping a cursor in
                 // mid-read. The cursors are kept between calls and passed back in for each batch.
                 synchronized (cursorLock) {
+                    // The cursors open filtered by the current bucket, which is "" (all media)
+                    // unless the caller asked for one.
                     if (imageCursor == null) {
-                        imageCursor = MediaHelper.getImagesCursor(getActivity2(), "");
+                        imageCursor = MediaHelper.getImagesCursor(getActivity2(), currentBucketId);
                         imageCursor.moveToFirst();
                     }
                     if (videoCursor == null) {
-                        videoCursor = MediaHelper.getVideoCursor(getActivity2(), "");
+                        videoCursor = MediaHelper.getVideoCursor(getActivity2(), currentBucketId);
                         videoCursor.moveToFirst();
                     }
                     // Remembers which image cursor produced this batch, so a batch read before an
                     // album switch can be recognised later.
                     readCursor = imageCursor;
-                    tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, "", isSelectVideoEnable);
+                    tmpData = MediaHelper.getImageAndVideoList(getActivity(), imageCursor, videoCursor, currentBucketId, isSelectVideoEnable);
                 }
                 // The bucket list does not use the shared cursors, so it is read outside the lock.
                 final ArrayList<BucketModel> bucketList = MediaHelper.getBucketList(getActivity());
@@ -631,6 +658,7 @@
                                 videoCursor.close();
 
 
+                            currentBucketId = bucketModel.bucketId + "";
                             imageCursor = MediaHelper.getImagesCursor(getContext(), bucketModel.bucketId + "");
                             imageCursor.moveToFirst();
 
